Opening a preview can come back with no object when the remote side has none to give. A caller who would accept a thumbnail then has to notice the empty result and repeat the request itself, although the thumbnail request takes exactly the same arguments. Please offer an openPreviewOrThumbnail call with openPreview's parameters. It returns the preview when there is one and otherwise the result of asking for the thumbnail. A RemoteException should reach the caller as it does now. The existing calls, their transaction codes and their argument order must stay as they are.

openPreview and openThumbnail are the same request with a different number on it. Both write an interface, a string and an int, in that order, send the parcel, read one strong binder from the reply and wrap it with ObjectWrapperFactory.asInterface. openPreview goes out under code 4 and openThumbnail under code 2, and the comment in openThumbnail says outright that only the code differs. So everything needed to ask for a thumbnail is already in hand when a preview request comes back empty, yet nothing in the proxy connects the two.

The gap shows when the reply carries no binder. Parcel.readStrongBinder returns null in that case, and openPreview passes that null straight to asInterface. What the caller then gets is up to the factory, probably null as well. The caller has to interpret that value and issue the second request with the same three arguments. The proxy is the better place for the decision, because it holds the raw IBinder and can test it for null without relying on how the factory treats an absent one.

I want openPreviewOrThumbnail to work on the binder and wrap only once, at the end. That calls for a step that sends the shared layout under a given code and returns the unwrapped binder. I will make it a private helper, openForBinder, and have openThumbnail and openPreview use it too. Otherwise the write order would exist in a third and fourth copy, and the header warns that changing it breaks agreement with the remote side. The codes 2 and 4 would each be used from two methods, so they deserve named constants. Codes 7 and 8 keep their single uses and can stay as literals.

The simpler route would be to call openPreview and compare its wrapper with null. That depends on asInterface turning a null binder into a null wrapper, which is likely but is the factory's business. Using openThumbnailWithFallback is no answer either: it goes out under code 8 and takes a second wrapper that the caller must already have, so it starts from the thumbnail and not from the preview. A new transaction code would need matching work on the remote side, whereas two existing requests need none.

Take a wrapper w, the name "a.jpg" and the int 3. Today openPreview(w, "a.jpg", 3) sends one request under code 4, and if the reply holds no binder the result is asInterface(null). With the new call, the same arguments go out under code 4 first. On a null binder, a fresh parcel with w, "a.jpg" and 3 goes out under code 2, and the binder from that reply is what gets wrapped. If the first reply does hold a binder, it is wrapped at once and code 2 is never sent, so the common case still costs one round trip.

Failure is different from absence. If the first transaction throws RemoteException, the exception leaves openPreviewOrThumbnail immediately and no thumbnail is requested. Swallowing it would hide a broken connection behind a second call that would most likely fail as well. If the thumbnail reply is also empty, the caller gets asInterface(null), the same outcome an empty openThumbnail gives today, so no new kind of result appears.

Two details of parcel handling matter. The second request must be built from its own obtainRequest call, since transact probably disposes of the parcel it is given; going through the helper twice ensures that. The reply is now recycled before the binder is wrapped instead of after. The IBinder reference does not depend on the parcel once it has been read, so the wrapped result is the same, and a reply is no longer left unrecycled if the wrapping step itself throws.

The one assumption to check is the int. It passes unchanged to both requests, which is right if the remote side reads it the same way under codes 2 and 4. The identical layout suggests so but does not prove it. A caller who needs different values can still make the two calls separately. The header comment also needs a sentence, because it says each method sends under its own code and the new call has none.

A test should use a fake binder that records codes and arguments. It should pin down that a preview reply with a binder produces only code 4, that an empty one produces 4 and then 2 with equal arguments in the same order, and that a RemoteException on code 4 propagates with no second transaction. It should also confirm that openThumbnail still sends only 2 and openPreview only 4, even when the reply is empty, since neither of them should start falling back.

@@ -4,6 +4,8 @@
  * for openThumbnail, 4 for openPreview, 7 for openPreviewForced and 8 for
  * openThumbnailWithFallback. Each then reads a single strong binder from the reply and wraps it
  * with ObjectWrapperFactory.asInterface. The reply parcel is recycled before the method returns.
+ * openPreviewOrThumbnail is the one exception: it has no code of its own, but sends code 4 and
+ * then, only if that reply holds no binder, code 2 with the same arguments.
  * Changing a code or the write order breaks agreement with the remote side.
  */
 package app.service;
@@ -20,9 +22,24 @@
 
 public final class ThumbnailServiceProxy extends RemoteProxy {
 
+    // Transaction codes of the two requests that share one layout; fixed by the remote side.
+    private static final int CODE_OPEN_THUMBNAIL = 2;
+    private static final int CODE_OPEN_PREVIEW = 4;
+
     public ThumbnailServiceProxy(IBinder binder, String descriptor, int i) {
 
         super(binder, descriptor, i);
+    }
+
+    // Asks for the preview and, only when that reply holds no binder, for the thumbnail. A
+    // RemoteException from the first request goes to the caller and starts no second one.
+    public final wrapper.RemoteObjectWrapper openPreviewOrThumbnail(wrapper.RemoteObjectWrapper objectWrapper, String name, int i) throws RemoteException {
+
+        IBinder result = this.openForBinder(CODE_OPEN_PREVIEW, objectWrapper, name, i);
+        if (result == null) {
+            result = this.openForBinder(CODE_OPEN_THUMBNAIL, objectWrapper, name, i);
+        }
+        return ObjectWrapperFactory.asInterface(result);
     }
 
     public final wrapper.RemoteObjectWrapper openPreviewForced(wrapper.RemoteObjectWrapper objectWrapper, String name, boolean flag, long value) throws RemoteException {
@@ -43,16 +60,7 @@
 
     public final wrapper.RemoteObjectWrapper openThumbnail(wrapper.RemoteObjectWrapper objectWrapper, String name, int i) throws RemoteException {
 
-        Parcel traceBegin = this.obtainRequest();
-        ParcelHelper.writeStrongInterface(traceBegin, objectWrapper);
-        traceBegin.writeString(name);
-        traceBegin.writeInt(i);
-        // Same layout as openPreview (interface, string, int); only the code differs, 2 here
-        // against 4.
-        Parcel traceEnd = this.transact(traceBegin, 2);
-        wrapper.RemoteObjectWrapper interface1 = ObjectWrapperFactory.asInterface(traceEnd.readStrongBinder());
-        traceEnd.recycle();
-        return interface1;
+        return ObjectWrapperFactory.asInterface(this.openForBinder(CODE_OPEN_THUMBNAIL, objectWrapper, name, i));
     }
 
     public final wrapper.RemoteObjectWrapper openThumbnailWithFallback(wrapper.RemoteObjectWrapper objectWrapper, String name, int i, wrapper.RemoteObjectWrapper objectWrapper2) throws RemoteException {
@@ -72,13 +80,20 @@
 
     public final wrapper.RemoteObjectWrapper openPreview(wrapper.RemoteObjectWrapper objectWrapper, String name, int i) throws RemoteException {
 
+        return ObjectWrapperFactory.asInterface(this.openForBinder(CODE_OPEN_PREVIEW, objectWrapper, name, i));
+    }
+
+    // openThumbnail and openPreview share this layout (interface, string, int); only the code
+    // differs. Returns the raw binder from the reply, or null if the reply holds none.
+    private IBinder openForBinder(int code, wrapper.RemoteObjectWrapper objectWrapper, String name, int i) throws RemoteException {
+
         Parcel traceBegin = this.obtainRequest();
         ParcelHelper.writeStrongInterface(traceBegin, objectWrapper);
         traceBegin.writeString(name);
         traceBegin.writeInt(i);
-        Parcel traceEnd = this.transact(traceBegin, 4);
-        wrapper.RemoteObjectWrapper interface1 = ObjectWrapperFactory.asInterface(traceEnd.readStrongBinder());
+        Parcel traceEnd = this.transact(traceBegin, code);
+        IBinder result = traceEnd.readStrongBinder();
         traceEnd.recycle();
-        return interface1;
+        return result;
     }
 }
